The formula that turns an oval's area, aspect and scale into its two axis lengths is written out twice: once when the oval's values are set and once when it is rescaled. The two copies differ only in which scale they use. Rescaling also computes its shrink factor twice in one call. Both should be written once, so that the area-to-pixel relation cannot drift apart. Behaviour must stay exactly the same.

Today `setValues` computes `radiusX = Math.sqrt (area/scale * aspect/Math.PI)` and `radiusY = radiusX/aspect`. The two lines above them explain the relation: pixel area is area/scale, which equals PI*rx*ry. `rescale` repeats the same two statements word for word, except that it uses `newScale` instead of the static `scale`. This copy-and-tweak approach is fragile. If the area convention ever changes, for example how `scale` converts pixel area to user units, both copies must be changed in step. Only the first one carries the comment that explains the math. `rescale` also calls `Math.sqrt (scale/newScale)` separately for the x and the y offset. That is the same number computed twice, and it hides the fact that one factor is applied to both coordinates.

I want a single private method that sets both radii for a given scale and holds the explanatory comment. `setValues` calls it with the static `scale` and `rescale` calls it with `newScale`. A parameterless version that always reads `VennOval.scale` would be wrong. `VennMain` calls `oval.rescale (scale, x, y)` before it assigns `VennOval.scale = scale`. So inside `rescale` the static field still holds the old scale, and the offset factor `sqrt(scale/newScale)` depends on that. The radii, however, must use the new one. The scale therefore has to be passed in. In `rescale` I also pull the shrink factor into one local, so both offsets visibly use the same value.

Order matters in `rescale`. The radii are updated before the centre is read from `ellipse`. That is harmless, because `ellipse` is only reframed inside `move`, so `getCenterX`/`getCenterY` still return the old centre at that point. The new method only touches `radiusX` and `radiusY`, so this stays true. Nothing visible to callers changes. `setValues`, `move`, `rescale` and the getters keep their signatures. `fillColor`, `angle` and the static fields are computed as before. The existing comment moves into the javadoc of the new method and stays accurate there. The comment about lengths scaling with the square root of area stays in `rescale`.

Take area 5000, aspect 1 and scale 1, which is the case for a newly created oval. Under the present code `setValues` gives rx = ry = sqrt(5000/π) ≈ 39.89. Under the new code the method called with 1.0 gives the same 39.89. Now rescale to 4 about origin (0, 0) for an oval centred at (200, 100). Today the radii become sqrt(1250/π) ≈ 19.95 and the centre moves to (100, 50), because sqrt(1/4) = 0.5. With the shared method and the single shrink local, the results are the identical 19.95 and (100, 50).

A test should pin this down by building an oval, reading `getShape().getBounds2D()` and the centre at scale 1, then rescaling to 4 and to 0.25. It should check that the bounds and centres match the closed-form values above. An oval with aspect 2 and orient 0 should also be checked, so that radiusY = radiusX/2 is exercised through the shared path. Degenerate inputs such as aspect 0 divide by zero exactly as before. That is out of scope here.

@@ -56,10 +56,7 @@
         this.aspect = aspect;
         this.orient = orient;
         this.color = color;
-        // Pixel area area/scale equals PI*rx*ry with ry = rx/aspect. For area 5000, scale 1 and
-        // aspect 1 this gives rx = ry of about 39.9 pixels.
-        radiusX = Math.sqrt (area/scale * aspect/Math.PI);
-        radiusY = radiusX/aspect;
+        setRadii (scale);
         // negated because screen y axis points down
         angle = 0.0 - Math.toRadians (orient);
         fillColor = new Color (color.getRed(),
@@ -85,16 +82,25 @@
         shape = rotater.createTransformedShape (ellipse);
     }
 
+    /** Sets the semi-axes from area and aspect at the given scale.
+     * Pixel area area/atScale equals PI*rx*ry with ry = rx/aspect. For area 5000, scale 1 and
+     * aspect 1 this gives rx = ry of about 39.9 pixels.
+     */
+    private void setRadii (final double atScale) {
+        radiusX = Math.sqrt (area/atScale * aspect/Math.PI);
+        radiusY = radiusX/aspect;
+    }
+
     /** Rescales given center x,y of oval; also re-adjusts axis lengths.
      */
     void rescale (final double newScale, final double originX, final double originY) {
-        radiusX = Math.sqrt (area/newScale * aspect/Math.PI);
-        radiusY = radiusX/aspect;
+        setRadii (newScale);
         // Lengths scale with the square root of area. Going from scale 1 to 4 halves both the
         // radii and the offsets from the origin, so the layout keeps its shape.
+        final double shrink = Math.sqrt (scale/newScale);
         final double x1 = ellipse.getCenterX(), y1 = ellipse.getCenterY();
-        move (originX + Math.sqrt (scale/newScale) * (x1 - originX),
-              originY + Math.sqrt (scale/newScale) * (y1 - originY));
+        move (originX + shrink * (x1 - originX),
+              originY + shrink * (y1 - originY));
     }
 
     double getCenterX () {
